Messages carry arbitrarily long text, but nothing on the message gives a short, display-ready form of it. Any place that shows a message in a compact row has to cut the text itself, and a naive cut can split a surrogate pair or leave a dangling space. Messages should be able to produce a bounded-length preview that marks the truncation visibly.

The class is a plain value holder. The constructor guarantees that text is non-null, and copy always carries text over unchanged from the source message. Beyond that, nothing here knows anything about how text is presented. The renderer pulls FeedMessage instances out of its item list. Any shortening for a compact row therefore probably happens ad hoc wherever the text is shown, or not at all. A cut made with a plain substring at a fixed index has two flaws. It can land between the high and low halves of a surrogate pair, leaving a broken character. It can also leave trailing whitespace right before the cut, so the row ends in a space followed by nothing.

I want the message itself to offer a preview of its text with a caller-chosen maximum length in chars. I am putting this on the message rather than in a separate helper for two reasons. Text is one of the three fields the constructor already vouches for as non-null. And the rule for a good cut is the same for every place that displays a message. I am leaving copy and the equality methods alone. The new ellipsis constant is static, so equals, hashCode and toString see exactly the same seven fields as before.

The method rejects a maxLength below 1 with an IllegalArgumentException, because a zero-length preview has no room even for the ellipsis marker. Text that already fits is returned as the same string instance. Otherwise the cut point starts at maxLength minus the ellipsis length. If the char just before the cut is a high surrogate, the cut steps back one so the pair is not split. Any whitespace immediately before the cut is then dropped, and the single-char ellipsis is appended. The result therefore never exceeds maxLength chars. With maxLength 1 and a longer text, the cut is 0 and the preview is just the ellipsis.

Two examples. Take the text "Flood warning issued for the river valley", which is 41 chars. Today there is no preview at all. With maxLength 12 the cut is 11, so the result is "Flood warni" followed by the ellipsis, 12 chars in all. With maxLength 7 the cut is 6, which would leave "Flood " with its trailing space. The whitespace loop drops that space, giving "Flood" plus the ellipsis, 6 chars. A text of "Hi" with maxLength 5 comes back unchanged.

Tests should pin down these behaviours. Text shorter than or equal to the limit returns unchanged. The exact output appears for a cut mid-word and for a cut right after a space. An emoji straddling the cut boundary is not split. maxLength 1 yields only the ellipsis. maxLength 0 or a negative value throws. Existing callers that read id and time, or compare by time, are unaffected. I also extend the header comment so the class summary mentions the new capability.

@@ -3,7 +3,8 @@
  * or origin; channel, detections and post are not checked there. equals and hashCode cover every
  * field, so messages built from the same values compare equal and hash alike. copy derives a new
  * message that takes id, detections and post from its arguments unless mask bits keep the
- * originals.
+ * originals. preview shortens text to a bounded length for compact display without splitting a
+ * surrogate pair.
  */
 package app.alerts2;
 
@@ -51,6 +52,29 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(origin, "origin");
         return new FeedMessage(newId, channel, text, time, origin, newDetections, newPost);
+    }
+
+    // Appended by preview when text had to be cut.
+    public static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    // Returns text shortened to at most maxLength chars for compact display. Text that already
+    // fits is returned unchanged. Otherwise the cut never splits a surrogate pair, whitespace just
+    // before the cut is dropped and PREVIEW_ELLIPSIS marks the truncation.
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - PREVIEW_ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     @Override
